The two satellite bar charts draw satellites that do not exist. Every chart has twelve slots. Any slot that the device did not fill is labelled "0" and shows a "0" value above it, so it looks like a real satellite numbered 0 with no signal. When the number list and the signal list have different lengths, a satellite number with no matching signal is also drawn as a zero-signal bar.

The charts should show only satellites that have both a number and a signal. Unused slots should stay blank, with no label and no value, in both live and history mode.

Both chart builders, setSatelliteChart and setGlonassChart, do the same preparation in two copies. They split the number string on '|' into a list of labels and parse the signal string through getNumberArrayFromString into a list of ints. They start from a 12-slot label array filled with "0" and a 12-slot height array filled with 0. A loop over the twelve slots then does `xAxis[i] = Sat_list.get(i)` followed by `yAxis[i] = Signal_list.get(i)` inside a try whose catch ignores everything. Each slot then becomes a BarEntry whose data object is the label, and the x-axis formatter reads the label back as `xAxis[(int) value]`.

That gives two wrong results. First, the "0" filler is a real-looking satellite number. A device that reports three satellites still gets nine more bars labelled "0". Each of those also gets a value text, because ValueFormatter turns every height into `"" + (int) value`, which is "0". The chart cannot tell "satellite 0 at 0 dB" apart from "nothing here".

Second, the two lists are paired by hoping both `get` calls succeed. If the number list is longer, the label is written, then the signal lookup throws. The slot is left with a real satellite number and the default height 0, so a satellite whose signal is unknown is drawn as having no signal. With numbers "5|12|20" and signals "35|20", slot 2 shows "20" at height 0. If the signal list is longer, the label lookup throws first, so the extra signals are quietly dropped. Only that second direction happens to behave.

I want a slot to count as a satellite only when both a number field and a signal field exist at that position. Every other slot should be visibly empty: an empty label and no value text. The bar height can stay 0. The entries loop still builds all twelve entries, so both charts keep their fixed twelve positions and nothing changes for the layout or for the formatter's index lookup.

Both charts have the same fault, and the code itself suggests two ways to fix it. I could repair the two copies separately, keeping the list-plus-try shape. That leaves the two copies to drift apart again, and it keeps a catch-all that hides exactly the mismatch I am fixing. Instead I will move the slot filling into one private helper, fillSatelliteSlots. It takes the raw number and signal strings plus the two 12-slot arrays and fills them in place. The helper clears the labels to "" and the heights to 0. It splits the numbers, parses the signals through the existing getNumberArrayFromString, and walks only up to the smaller of the two field counts and the slot count. No exception can happen, so no try is needed. The charts still receive the raw strings and parse them themselves, so the comment in onCreate about that stays true.

Inside the walk, a number field that is empty is skipped and its slot stays blank. This covers the "no satellites" case. Splitting "" on '|' gives one empty field, and getNumberArrayFromString gives {0} for "". Without the skip, slot 0 would still get an empty label and height 0, so its value text would be empty as well. A middle field such as "5||20" also just leaves slot 1 blank, while slot 2 still pairs with the third signal, so positions stay aligned.

I keep number labels exactly as they arrive, with no trimming, so existing labels do not change. Signals that are not numbers still count as 0, as the comment above the colour loop in onCreate says, because the helper parses them through the same getNumberArrayFromString as before.

The value text needs one more piece. The label alone hides nothing above the bar, because ValueFormatter only looks at the height. Its getFormattedValue already receives the Entry, and every entry the charts build carries its slot label as its data object. So I return an empty string when that data object is the empty string, and keep `"" + (int) value` otherwise. A real satellite at signal 0 still shows "0", which is correct, because it has a number. Only blank slots lose their text. I will update the formatter's doc comment to say so.

The bar colour needs nothing. SatelliteDataSet.getColor colours by height alone, and a blank slot has height 0, so it takes the second colour at zero height and draws nothing visible.

Two worked cases. Numbers "5|12|20" with signals "35|20" currently give slot 0 "5"/35, slot 1 "12"/20, slot 2 "20"/0 and slots 3 to 11 "0"/0, with "0" printed above ten bars. Afterwards they give slot 0 "5"/35 and slot 1 "12"/20, and slots 2 to 11 have an empty label, height 0 and no value text. Numbers "3|7" with signals "40|25|33" give the same two filled slots before and after. The only difference is that slot 2 and onward no longer read "0". The third signal is still dropped, as it was, because it has no satellite number to label it.

Beyond the two chart bodies and the helper, a few comments need mending. The GPS chart's comments describe the "0" padding and the label-before-height pairing, which will no longer be true. The GLONASS chart's comment promises "the same 12-slot padding and label behaviour", which stays true only in the sense that both now share the helper, so I will reword it. The Sat_list, Signal_list, SateList and Satellite_SignalList locals go away in both methods. Arrays is still used, by the helper's fills, and ArrayList is still used for the entries, so the imports stay. The xAxis array is still assigned once per method, so the anonymous axis formatter can still capture it.

Nothing outside these charts changes. The colour and character strings built in onCreate still loop over the parsed signal arrays exactly as before, and the history lookup, window setup and result handling are untouched. History_mode2 opens this activity the same way as before. A test should check: the example above, giving two filled slots and ten empty ones; empty number and signal strings, giving twelve empty slots; a longer signal list, whose extra values are dropped; a shorter signal list, where no number appears without its signal; and a real zero signal still labelled and printed as "0".

@@ -278,39 +278,14 @@
     //設置GPS星座圖===================================================================================+
     private void setSatelliteChart( String satNumbers, String satSignals) {
 
-        // Satellite numbers stay as text; they become the x-axis labels.
-        String[] SateList = satNumbers.split("\\|");
-        int[] Satellite_SignalList = getNumberArrayFromString(satSignals);
-
-        List<String> Sat_list = new ArrayList<>();
-        List<Integer> Signal_list = new ArrayList<>();
+        // Satellite numbers stay as text; they become the x-axis labels. The chart always has
+        // exactly 12 bars; only slots with both a number and a signal are filled, the rest keep
+        // an empty label and height 0, and values past the twelfth are dropped.
+        String[] xAxis = new String[12];
+        int[] yAxis = new int[12];
+        fillSatelliteSlots(satNumbers, satSignals, xAxis, yAxis);
+
         List<BarEntry> entries = new ArrayList<>();
-
-        for (String satNumber : SateList) {
-            Sat_list.add(satNumber);
-        }
-
-        for (int signal : Satellite_SignalList) {
-            Signal_list.add(signal);
-        }
-
-        // The chart always has exactly 12 bars; empty slots keep label "0" and height 0, and
-        // values past the twelfth are dropped.
-        String[] xAxis = new String[12];
-        Arrays.fill(xAxis, "0");
-
-        int[] yAxis = new int[12];
-        Arrays.fill(yAxis, 0);
-
-        // A shorter list makes get throw, which is swallowed. xAxis is assigned before yAxis, so
-        // with numbers "5|12|20" and signals "35|20", slot 2 gets label "20" but height 0, and
-        // slots 3 to 11 keep "0" and 0.
-        for(int i=0;i<12;i++) {
-            try {
-                xAxis[i] = Sat_list.get(i);
-                yAxis[i] = Signal_list.get(i);
-            } catch (Exception ignore) {}
-        }
 
         for (int i = 0; i < 12; i++) {
             try {
@@ -358,34 +333,13 @@
     private void setGlonassChart( String satNumbers, String satSignals) {
 
 
-        // Same steps as setSatelliteChart, applied to Glonass_chart, with the same 12-slot padding
-        // and label behaviour.
-        String[] SateList = satNumbers.split("\\|");
-        int[] Satellite_SignalList = getNumberArrayFromString(satSignals);
-
-        List<String> Sat_list = new ArrayList<>();
-        List<Integer> Signal_list = new ArrayList<>();
+        // Same steps as setSatelliteChart, applied to Glonass_chart, sharing its 12 slots filled
+        // by fillSatelliteSlots.
+        String[] xAxis = new String[12];
+        int[] yAxis = new int[12];
+        fillSatelliteSlots(satNumbers, satSignals, xAxis, yAxis);
+
         List<BarEntry> entries = new ArrayList<>();
-
-        for (String satNumber : SateList) {
-            Sat_list.add(satNumber);
-        }
-        for (int signal : Satellite_SignalList) {
-            Signal_list.add(signal);
-        }
-
-        String[] xAxis = new String[12];
-        Arrays.fill(xAxis, "0");
-
-        int[] yAxis = new int[12];
-        Arrays.fill(yAxis, 0);
-
-        for(int i=0;i<12;i++) {
-            try {
-                xAxis[i] = Sat_list.get(i);
-                yAxis[i] = Signal_list.get(i);
-            } catch (Exception ignore) {}
-        }
         // No try is needed here: both arrays have exactly 12 slots, so indices 0 to 11 are always
         // in range.
         for (int i = 0; i < 12; i++) {
@@ -447,6 +401,29 @@
         }
     }
     /**
+     * Fills the chart slots in order with the satellites that have both a number field and a
+     * signal field: slot i gets the i-th number as its label and the i-th signal as its height.
+     * Every other slot keeps an empty label and height 0, so it is not drawn as a satellite
+     * numbered 0. Numbers "5|12|20" with signals "35|20" fill slots 0 and 1 only.
+     */
+    private void fillSatelliteSlots(String satNumbers, String satSignals, String[] xAxis, int[] yAxis) {
+        Arrays.fill(xAxis, "");
+        Arrays.fill(yAxis, 0);
+
+        String[] numberFields = satNumbers.split("\\|");
+        int[] signals = getNumberArrayFromString(satSignals);
+
+        int count = Math.min(Math.min(numberFields.length, signals.length), xAxis.length);
+        for (int i = 0; i < count; i++) {
+            // An empty number field, such as the one split gives for "", is no satellite.
+            if (numberFields[i].isEmpty()) {
+                continue;
+            }
+            xAxis[i] = numberFields[i];
+            yAxis[i] = signals[i];
+        }
+    }
+    /**
      * Splits on '|' and converts each field; fields that JavaCommon.isNumber rejects keep Java's
      * default 0. "35|x|20" gives {35, 0, 20}, "" gives {0}, and split drops trailing empty fields,
      * so "35|20|" gives {35, 20}.
@@ -463,12 +440,16 @@
         return numberArr;
     }
     /**
-     * Bar labels are shown as whole numbers: a height of 35.0 is drawn as "35".
+     * Bar labels are shown as whole numbers: a height of 35.0 is drawn as "35". Empty slots,
+     * whose data object is an empty label, show no value at all.
      */
     private class ValueFormatter implements IValueFormatter {
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            if (entry != null && "".equals(entry.getData())) {
+                return "";
+            }
             return "" + (int) value;
         }
     }
